When an approver cannot be assigned to an order, the same message covers a missing order, one already in approval and one in any other state. The user cannot tell a wrong id from work already done. The rejection should say which case applies.

The check after `getModelBy` joins two different facts with one condition: `ordSalePO == null`, or a sale state that is not `WAIT_CHOOSE_USER`. Both end in one text, "单据不存在或者审批状态不是待分配!", followed by the order id. The code knows exactly which of the two happened at that moment and throws the knowledge away. The catch block then copies the exception message into `respDesc`, so this vague sentence is all the person assigning the approver gets back.

I want to keep the set of accepted orders exactly as it is and only make the refusal more precise. Letting an order in `PENDING_APPROVAL` through, so that its approver could be replaced, would be another way to help, but it would reset tasks on an approval already under way, and that is a business decision this request does not make. I put the reasons in a small private method that returns null when assignment is allowed, which leaves the main flow with a single throw. The code "8888" and the "合同分配审批人失败：" prefix stay, since the catch block does not change.

For an id that matches no order, the present message is "单据不存在或者审批状态不是待分配! objId:" plus the id; it becomes "单据不存在! objId:" plus the id. For an order in `PENDING_APPROVAL`, the same present text becomes "单据已在审批中, 不能重复分配审批人! objId:" plus the id. An order in `WAIT_CHOOSE_USER` passes before and after. Any other state is named in the message, and a null state, which is refused today because the constant does not equal null, is still refused and reads "当前状态:null".

The texts are something callers would notice. A caller that compares the whole old sentence would stop matching, which is unlikely but still has to be checked. A test should pin down all four outcomes: missing, waiting, in approval and some other state, with `respCode` "8888" for the three refusals and the order id still at the end of each message.

@@ -67,10 +67,11 @@
             OrdSalePO ordSalePO = new OrdSalePO();
             ordSalePO.setOrderId(reqBO.getObjId());
             ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
-            // A missing order and an order in any other state get the same rejection, so an order
-            // that has left the waiting state cannot be assigned again.
-            if (ordSalePO == null || !UocConstant.SALE_ORDER_STATUS.WAIT_CHOOSE_USER.equals(ordSalePO.getSaleState())) {
-                throw new ZTBusinessException("单据不存在或者审批状态不是待分配! objId:" + reqBO.getObjId());
+            // Only an order in the waiting state can be assigned, so an order that has left it
+            // cannot be assigned again; the rejection tells the caller which case applies.
+            String rejectReason = getRejectReason(ordSalePO);
+            if (rejectReason != null) {
+                throw new ZTBusinessException(rejectReason + " objId:" + reqBO.getObjId());
             }
             UocOrderTaskInstPo crcOrderTaskInstPo = new UocOrderTaskInstPo();
             crcOrderTaskInstPo.setObjId(reqBO.getObjId());
@@ -108,4 +109,18 @@
         }
         return rspBO;
     }
+
+    // Says why the order cannot be given an approver, or returns null when it can.
+    private String getRejectReason(OrdSalePO ordSalePO) {
+        if (ordSalePO == null) {
+            return "单据不存在!";
+        }
+        if (UocConstant.SALE_ORDER_STATUS.WAIT_CHOOSE_USER.equals(ordSalePO.getSaleState())) {
+            return null;
+        }
+        if (UocConstant.SALE_ORDER_STATUS.PENDING_APPROVAL.equals(ordSalePO.getSaleState())) {
+            return "单据已在审批中, 不能重复分配审批人!";
+        }
+        return "单据审批状态不是待分配, 当前状态:" + ordSalePO.getSaleState() + "!";
+    }
 }
